The share preview crashes when a chart's menu arrays don't line up. A row is shown whenever its icon exists, and its label and value strings are read without checking that the strings are there. Three icons with only four strings throw an index exception while the screen is being built. Each row should appear only when its icon, label and value all exist, so a mismatched chart shows fewer rows instead of crashing.

The four menu rows are driven only by the length of `getMenuImages()`. Row n is shown when that array has at least n entries. The row then reads `getMenus()[2n-2]` and `getMenus()[2n-1]` with no check on the strings array. The comment above the rows says the strings must be twice as many as the icons, but nothing enforces this. The values block just above does check its array length before each index, so the menu block is the odd one out. The cause is that visibility is decided from one array while data is read from two.

Take a chart with two icons and three strings. Today row 1 fills from `menus[0]` and `menus[1]`. Row 2 then asks for `menus[3]` and throws `ArrayIndexOutOfBoundsException` inside `initViews`, which kills the activity before it is drawn. With four icons and six strings the failure comes at row 4 on `menus[6]`. The values block shows how this screen is meant to behave: show what can be filled and hide the rest.

I want one number for how many complete rows exist: `Math.min(menuImages.length, menus.length / 2)`. Each of the four conditions then compares against that count instead of the icon array length. Integer division handles an odd number of strings, since a trailing label without its value does not make a row. I considered adding a second length check to each `if`, but that repeats the pairing rule four times. One count computed next to the comment that explains the pairing keeps the rule in one place. The rest of each branch stays as it is: the `else` paths that hide the row and its divider, and the `line1`/`line2`/`line3` handling that ties each divider to the row below it. A divider therefore also disappears when its row is dropped for missing strings.

With the new count, two icons and three strings give `min(2, 1) = 1`. Row 1 shows, while `llMen2`, `line1` and the later rows and dividers stay hidden. One icon and six strings give `min(1, 3) = 1`, the same as today, so surplus strings are ignored as before. Well-formed input gives the icon length as before, so nothing changes for the charts the blood pressure and heart fragments open today, provided their bundles pair icons and strings correctly. That is probably the case, since the screen works for them now. The comment above the rows has to say that a row needs both its icon and its strings. The note under row 2, which speaks of "three icons", becomes "three complete rows" so it stays accurate.

A test should build a `ShareChartInfo` with two icons and three menu strings. It should check that the activity starts, `llMen1` is visible, and `llMen2` and `line1` are gone. A second case with matched arrays of four icons and eight strings should keep all four rows and all three dividers visible.

@@ -86,9 +86,12 @@
         mBinding.line2.setVisibility(View.GONE);
         mBinding.line3.setVisibility(View.GONE);
 
-        // Row n takes icon menuImages[n-1], label menus[2n-2] and value menus[2n-1], so menus
-        // needs twice as many entries as menuImages, e.g. two icons need at least four strings.
-        if (shareChartInfo.getMenuImages().length >= 1) {
+        // Row n takes icon menuImages[n-1], label menus[2n-2] and value menus[2n-1]. A row is
+        // shown only when its icon and both of its strings exist, so surplus entries in either
+        // array are ignored, e.g. two icons with only three strings show just the first row.
+        int menuCount = Math.min(shareChartInfo.getMenuImages().length,
+                shareChartInfo.getMenus().length / 2);
+        if (menuCount >= 1) {
             mBinding.ivMen1.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[0]));
             // Line breaks in the label become spaces so it fits on one line.
             mBinding.tvMenuTip1.setText(shareChartInfo.getMenus()[0].replace("\n", " "));
@@ -98,12 +101,12 @@
             mBinding.llMen1.setVisibility(View.GONE);
         }
 
-        if (shareChartInfo.getMenuImages().length >= 2) {
+        if (menuCount >= 2) {
             mBinding.ivMen2.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[1]));
             mBinding.tvMenuTip2.setText(shareChartInfo.getMenus()[2].replace("\n", " "));
             mBinding.tvMenuValue2.setText(shareChartInfo.getMenus()[3]);
             mBinding.llMen2.setVisibility(View.VISIBLE);
-            // line1 sits between rows 1 and 2; with three icons, line1 and line2 are shown and
+            // line1 sits between rows 1 and 2; with three complete rows, line1 and line2 are shown and
             // line3 stays hidden.
             mBinding.line1.setVisibility(View.VISIBLE);
         } else {
@@ -111,7 +114,7 @@
             mBinding.line1.setVisibility(View.GONE);
         }
 
-        if (shareChartInfo.getMenuImages().length >= 3) {
+        if (menuCount >= 3) {
             mBinding.ivMen3.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[2]));
             mBinding.tvMenuTip3.setText(shareChartInfo.getMenus()[4].replace("\n", " "));
             mBinding.tvMenuValue3.setText(shareChartInfo.getMenus()[5]);
@@ -122,7 +125,7 @@
             mBinding.line2.setVisibility(View.GONE);
         }
 
-        if (shareChartInfo.getMenuImages().length >= 4) {
+        if (menuCount >= 4) {
             mBinding.ivMen4.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[3]));
             mBinding.tvMenuTip4.setText(shareChartInfo.getMenus()[6].replace("\n", " "));
             mBinding.tvMenuValue4.setText(shareChartInfo.getMenus()[7]);
